When an OKAPI error arrives without a usable message, the text shown is only "Unknown error" and a status number, even if the response also carried reason codes or part of the parameter information. That makes such failures needlessly hard to diagnose. The last-resort text should also include whatever of those details is known. Errors that already have a better message, or nothing beyond a status, should read as they do today.

getMessage works down a list of sources: an explicit message, the "name: problem" pair when both parameter fields are set, the developer message, and finally "Unknown error: %d" with internalStatus. That last step uses nothing but the number. An error can get that far while still holding reason codes, or a parameter name without its problem text, or the reverse, and all of that is dropped at the point where there is nothing better to say. It matters because OkapiWebExecutor passes getMessage straight into an HttpResponseException, so this text is probably all that a user or a log gets.

I want to enrich only the final fallback. Moving reasons or a lone parameter field higher in the priority order would displace the developer message, which is written for people and usually says more than a code. Putting the reasons into every message would also alter texts that are already good, including the Polish ones the parser sets for some reason codes. So the earlier branches keep their order and results, and the details go in parentheses after the status, which leaves the familiar start of the text as it is.

Take an object with internalStatus 401, no messages, and the reasons invalid_oauth_request and invalid_consumer. At present it yields "Unknown error: 401". With the new lines it yields "Unknown error: 401 (invalid_oauth_request > invalid_consumer)". The reasons keep their stack order, and the " > " separator makes that order readable. If the same object also has paramName "oauth_token" but no paramMessage, the result is "Unknown error: 401 (invalid_oauth_request > invalid_consumer; parameter oauth_token)".

The two parameter fields can be treated as alternatives here, because a case with both set has already returned the "name: problem" text. A lone name gets the word "parameter" in front, since a bare identifier would be puzzling; a lone problem text is used as it stands. When there are no details the helper returns an empty string, so a bare status still gives "Unknown error: 0". I test the joined reasons for emptiness rather than the list, so a stack holding just one empty string does not produce a pair of empty parentheses. The details go through String.format as an argument and not as part of the pattern, so a percent sign sent by the server is harmless. The Javadoc on getMessage has to change too, because it describes the fallback as the status alone.

Tests should pin down the status-only text, reasons in order, a lone parameter name, a lone problem text, and reasons combined with one of those. One more should confirm that a developer message still wins when reasons are present. Any code that compares the whole fallback text for equality would notice the longer form; I consider that unlikely, but it is worth a quick search before merging.

@@ -22,7 +22,8 @@
 	/**
 	 * Tries each source in priority order: an explicit message first, then "name: problem" when
 	 * both parameter fields are set, then the developer message. Otherwise it falls back to the
-	 * status, for example "Unknown error: 0".
+	 * status, for example "Unknown error: 0", followed by any known details in parentheses, for
+	 * example "Unknown error: 401 (invalid_oauth_request > invalid_consumer)".
 	 */
 	public String getMessage() {
 		if (StringUtils.notEmpty(message)) {
@@ -34,7 +35,29 @@
 		if (StringUtils.notEmpty(internalMessage)) {
 			return internalMessage;
 		}
-		return String.format("Unknown error: %d", internalStatus);
+		return String.format("Unknown error: %d%s", internalStatus, describeDetails());
+	}
+
+	/**
+	 * Describes what is known besides the status: the reasons in stack order, then whichever
+	 * parameter field is set. getMessage has already handled the case where both are. Returns an
+	 * empty string when there is nothing to add.
+	 */
+	private String describeDetails() {
+		List<String> details = new ArrayList<>();
+		String reasons = String.join(" > ", reasonStack);
+		if (StringUtils.notEmpty(reasons)) {
+			details.add(reasons);
+		}
+		if (StringUtils.notEmpty(paramName)) {
+			details.add("parameter " + paramName);
+		} else if (StringUtils.notEmpty(paramMessage)) {
+			details.add(paramMessage);
+		}
+		if (details.isEmpty()) {
+			return "";
+		}
+		return String.format(" (%s)", String.join("; ", details));
 	}
 
 	public void setMessage(String message) {
